The only downloaded-frame case uses a 100 × 100 square, so its aspect-ratio check cannot tell a frame kept at its own shape from one squashed square. Add a downloaded frame twice as wide as it is tall, checked the same way.

Today `downloadedFrameShapesThePhoto` writes a fixed 100 × 100 PNG into `f/test_square` under the files directory. It clears the 10..90 square so a 10-pixel green border remains, opens the editor on "test_square" and passes the result to `assertFramed`. `assertFramed` checks that the width-to-height ratio matches the frame within 0.01. With a square frame that ratio is 1.0, so an editor that always produced a square result would pass. The border checks at the left and top edges would also still hold for such a result. Downloaded frames of any other shape are never exercised.

I could copy the whole body into a second test with other numbers, but the folder setup, drawing and PNG writing would then exist twice and could drift apart. Instead I turn the body into a private helper that takes the folder name, width and height. The square test becomes a one-line call with "test_square", 100, 100, so it keeps its name and checks exactly what it checks now. A new test calls the helper with "test_wide", 200, 100. For the square case the clip is still 10, 10, 90, 90 and the assertions are unchanged. For the wide case the clip becomes 10, 10, 190, 90, which leaves a 180 × 80 transparent inside.

For that wide frame, `assertFramed` expects a ratio of 2.0. It expects green at (1, h/2) and at (w/2, 1), matching `frame.getPixel(0, 50)` and `frame.getPixel(100, 0)`. It expects red and blue five pixels either side of the centre, which lies well inside the 180 × 80 hole. A squared result would fail the ratio check with 1.0 against 2.0.

The helper's size limit is that the inside must stay open at the centre ±5 after the 10-pixel border. Any size over about 30 pixels each way satisfies it, and both calls do. Each call uses its own folder name, so the two tests do not share files even if the files directory persists. Two comments need updating because they become false: the one naming "test_square" as the folder, and the one describing the 10..90 square as an 80 × 80 inside. Both now refer to the given name and size.

@@ -134,21 +134,26 @@
 
     @Test
     public void downloadedFrameShapesThePhoto() throws Exception {
+        assertDownloadedFrameShapesThePhoto("test_square", 100, 100);
+    }
+
+    /** A downloaded frame of the given size, with a 10-pixel green border, shapes the photo. */
+    private static void assertDownloadedFrameShapesThePhoto(String name, int width, int height) throws Exception {
         // The downloaded frame is a folder under the app's files directory, and open() later names
-        // it by the folder name "test_square".
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "f/test_square");
+        // it by the same folder name.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "f/" + name);
         folder.mkdirs();
-        Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GREEN);
         Canvas canvas = new Canvas(frame);
-        // Clearing the 10..90 square leaves a 10-pixel green border around an 80 x 80 transparent
-        // inside.
-        canvas.clipRect(10, 10, 90, 90);
+        // Clearing all but the outer 10 pixels leaves a 10-pixel green border around a
+        // (width - 20) x (height - 20) transparent inside.
+        canvas.clipRect(10, 10, width - 10, height - 10);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         try (FileOutputStream out = new FileOutputStream(new File(folder, "frame.png"))) {
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertFramed(done(open("test_square")), frame);
+        assertFramed(done(open(name)), frame);
     }
 
     @Test
@@ -206,4 +211,10 @@
         // bitmap it had before.
         assertSame(photo, editor.photoBitmap);
     }
+
+    @Test
+    public void downloadedWideFrameKeepsItsShape() throws Exception {
+        // A frame twice as wide as it is tall: the result must be 2:1 as well, not squared.
+        assertDownloadedFrameShapesThePhoto("test_wide", 200, 100);
+    }
 }
